The fake media store only answers queries over a whole collection. The uri it returns for an inserted row reads back every row of that kind. Deleting or updating reports 0 and changes nothing, a row has no type, and its file cannot be opened by uri. So tests cannot cover media that is shared by content uri, or that disappears or gets a new name while the app runs. Make a row's uri work as on a device for querying, typing, opening, updating and deleting, where deleting also takes the file. Let tests get the uri of a file they added, and delete or rename it. Existing collection queries and helpers must behave as before.

FakeMediaProvider picks its table with uri.pathSegments[1] and uses nothing else from the uri. For content://media/external/images/media that segment is "images", which is all a collection query needs. A row uri such as content://media/external/images/media/2 has the same second segment, so the provider treats it exactly like the collection, and the trailing 2 is silently dropped.

That is awkward because insert hands out exactly such uris, through ContentUris.withAppendedId. Suppose a test has two images, a.jpg with _id 1 and c.png with _id 2. Querying the uri returned for c.png passes a null selection to db.query and yields both rows, and moveToFirst probably lands on a.jpg. With the id honoured, the selection becomes "_id = 2" and the cursor holds only c.png.

The other operations are plain stubs. getType returns null, while delete and update return 0 whatever the arguments are. Code that deletes a picture and checks the count would conclude that nothing matched, even though the row and the file are both there. openFile is not overridden, so the inherited version refuses every uri with a FileNotFoundException.

The central piece is a private rowId function that recognises a row uri: exactly four path segments, with "media" as the third. It returns null for anything else. Checking the third segment matters, because audio also has uris of the form content://media/external/audio/albumart/7, where 7 is an album id and not a row id. Treating that as a row would open the seventh audio file in place of a cover. With the check, opening an album art uri still ends in a FileNotFoundException, although the message differs from the inherited one.

For the number itself I use ContentUris.parseId, which throws a NumberFormatException on a last segment that is not a number. Falling back to the whole collection would be more lenient, but now that delete really deletes, a malformed row uri would then wipe a table. A loud failure is better in a test double.

A second helper, where, merges the id into the selection of the caller. For a collection uri it returns the selection untouched, so a query with "_data like ?" reaches db.query with the same selection, arguments and sort order as today. For a row uri it builds "_id = 2 AND (...)". The brackets are needed because a caller's selection may contain OR, which would otherwise escape the id condition. The id is a parsed Long, so I can write it inline, and the positions of the caller's ? arguments do not shift.

On a device, deleting a media row deletes the file as well, and a test for a vanished file needs both to go. So delete first reads _data for the matching rows and deletes those files, and then deletes the rows with the same condition and returns their count. Deleting c.png by its uri returns 1 where it returns 0 today, and leaves a.jpg alone. update needs no such care: it passes the values on with the merged condition. I do not make update move files, because guessing a move from a changed column would hide mistakes in a test.

getType needs somewhere to read the type from, so the tables gain a mime_type column. I put it last, so the existing columns keep their positions even for a query with a null projection. The type of a collection stays null, since nothing here calls for it. The value is worked out when the row is written: "jpg" becomes image/jpeg and "mp3" becomes audio/mpeg, while other extensions combine the media kind with the extension. That gives image/png for c.png and video/mp4 for b.mp4. The kind comes from the table segment, where only "images" has a trailing s to drop. Android's MimeTypeMap is the obvious alternative, but under Robolectric its contents may depend on what has been registered, and a short when has no such dependency.

openFile looks up _data for the row and opens that path with the mode it is given. A uri without a matching row gives a FileNotFoundException that names the uri. If the row exists but its file was removed from disk directly, ParcelFileDescriptor.open throws the same kind of exception, so both cases look to the app like missing media.

On the MediaRows side, tests keep the path that adding a file returns, and they use it for comparisons and for filling lists. Returning a uri from there would break them, so the path stays the result. MediaRows instead remembers the uri that insert returned for each path, and uriOf gives it back. The lookup uses getValue, so asking for a path that was never added fails and names the missing key. If the same path is added twice, the latest row wins.

Two further helpers cover what happens to media behind the app's back. remove goes through the resolver, so it exercises the same delete that app code would call, and it asserts that exactly one row went. rename moves the file within its folder, updates the row, stores the uri under the new path and returns that path. It refuses a target that already exists, since renameTo can overwrite on some systems and two rows would then point at one file.

A rename has to touch every column that derives from the name: _data, _display_name, title, title_key and mime_type. Keeping that list in both places invites drift, so I pull those columns into nameColumns and use it for adding too. Size, date, bucket and album do not depend on the name, so they stay where a file is added and survive a rename. Renaming a.jpg to b.png in DCIM/Camera therefore gives title "b" and type image/png, while the bucket remains "Camera" and the row keeps its _id.

I leave out change notifications to content observers. Whether a screen here watches the store still has to be checked, and sending them could trigger reloads in tests that do not expect any. A test that removes a file can reopen the screen instead.

Tests for this should pin down that a row uri yields one row among several, also when combined with a selection that contains OR. They should check that deleting one row returns 1 and leaves its neighbour's row and file in place, and that a collection delete honours its selection. Opening a row uri should give the written bytes, and an album art uri should still fail to open. The stream case goes through Robolectric's own resolver, which probably forwards to the provider, but that has to be confirmed for the version in use. It is also worth checking that no existing test relies on delete returning 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.provider.MediaStore
 import org.junit.Assert.assertTrue
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPausedLooper
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test-only stand-in for the system media provider (Robolectric has none): the "media" authority
  * backed by an in-memory SQLite table per media kind, so the app's own MediaStore queries
  * (projection, "_data like ?", sort order) run as written against rows the test inserts.
+ * The uri of a single row (".../media/5") works as on a device too: it can be queried, typed,
+ * opened, updated and deleted, and deleting a row deletes its file.
  */
 class FakeMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -38,7 +42,7 @@
             db.execSQL(
                 "CREATE TABLE $t (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, " +
                     "datetaken INTEGER, bucket_display_name TEXT, bucket_id TEXT, title TEXT, title_key TEXT, " +
-                    "album TEXT, album_id INTEGER)"
+                    "album TEXT, album_id INTEGER, mime_type TEXT)"
             )
         }
         return true
@@ -46,19 +50,53 @@
 
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The _id that [uri] ends in, or null for a collection and for album art, whose number is an album's. */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        return if (segments.size == 4 && segments[2] == "media") ContentUris.parseId(uri) else null
+    }
+
+    /** [selection] narrowed to the row [uri] names, or as it is when [uri] names no single row. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** Column [name] of the row [uri] names, or null when there is no such row. */
+    private fun column(uri: Uri, name: String): String? {
+        rowId(uri) ?: return null
+        return query(uri, arrayOf(name), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? = column(uri, "mime_type")
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        query(uri, arrayOf("_data"), selection, args, null).use { rows ->
+            while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+        }
+        return db.delete(table(uri), where(uri, selection), args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+        db.update(table(uri), values, where(uri, selection), args)
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, "_data") ?: throw FileNotFoundException("no media row at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 /** Files on disk under [root] and their rows in the media store, as a device holds them. */
 class MediaRows(private val root: File) {
+    private val resolver = RuntimeEnvironment.getApplication().contentResolver
+    private val uris = HashMap<String, Uri>()
+
     init {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -70,18 +108,14 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(bytes)
         val bucket = folder.substringAfterLast('/')
-        RuntimeEnvironment.getApplication().contentResolver.insert(uri, ContentValues().apply {
-            put("_data", file.path)
-            put("_display_name", name)
+        uris[file.path] = resolver.insert(uri, nameColumns(uri, file).apply {
             put("_size", bytes.size)
             put("datetaken", taken)
             put("bucket_display_name", bucket)
             put("bucket_id", bucket.hashCode().toString())
-            put("title", name.substringBefore('.'))
-            put("title_key", name.substringBefore('.').lowercase())
             put("album", bucket)
             put("album_id", bucket.hashCode())
-        })
+        })!!
         return file.path
     }
 
@@ -90,6 +124,42 @@
 
     fun video(folder: String, name: String, taken: Long) = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, taken)
     fun audio(folder: String, name: String, taken: Long) = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, name, taken)
+
+    /** The content uri of the row added for [path]. */
+    fun uriOf(path: String): Uri = uris.getValue(path)
+
+    /** Deletes the row of [path] and its file, as another app may do while ours is open. */
+    fun remove(path: String) {
+        assertTrue("no media row left for $path", resolver.delete(uriOf(path), null, null) == 1)
+        uris.remove(path)
+    }
+
+    /** Renames the file at [path] to [name] within its folder, its row with it; returns the new path. */
+    fun rename(path: String, name: String): String {
+        val uri = uriOf(path)
+        val file = File(File(path).parentFile, name)
+        assertTrue("cannot rename $path to $name", !file.exists() && File(path).renameTo(file))
+        assertTrue("no media row left for $path", resolver.update(uri, nameColumns(uri, file), null, null) == 1)
+        uris.remove(path)
+        uris[file.path] = uri
+        return file.path
+    }
+
+    /** The columns that follow from the name of [file], in the table of [uri]. */
+    private fun nameColumns(uri: Uri, file: File) = ContentValues().apply {
+        put("_data", file.path)
+        put("_display_name", file.name)
+        put("title", file.name.substringBefore('.'))
+        put("title_key", file.name.substringBefore('.').lowercase())
+        put("mime_type", mimeType(uri, file.name))
+    }
+
+    private fun mimeType(uri: Uri, name: String): String =
+        when (val extension = name.substringAfterLast('.').lowercase()) {
+            "jpg" -> "image/jpeg"
+            "mp3" -> "audio/mpeg"
+            else -> "${uri.pathSegments[1].removeSuffix("s")}/$extension"
+        }
 }
 
 /** Runs the main looper until [done] holds; the background loads (AsyncTask, IO coroutine) post back to it. */
